When the transfer bill's information-change dialog runs the cross-change check and gets a confirmation request, it always fails with the callback message. After the user has read that message and agreed, running the checks again produces the same request, so the dialog has no clean way to go on. It should be possible to tell the check which message the user has already accepted. That exact request should then pass, while any different request, and every real failure, still stops the change. The existing check must keep behaving exactly as it does now.

The cross-change check calls excutePerChgCrossValidate with TransferCrossVerifyEnum.CROSS_INFOCHANGE and switches on the "key" entry of the returned map. For "999" and "1" it clears realitydate in the model, writes the "info" text under the result key "perChgCrossValidate" and returns false. For "0" it writes the "info" text under "perChgCrossValidate_callBack" and returns false. Every other key passes. The separate callback key shows that "0" is meant as a question to the user, not a refusal. The check itself gives the caller no way to answer that question.

Here is the awkward part. The dialog combines this predicate with the permission, bill-status, staffing and effective-date checks. If the user confirms the callback message and the dialog runs the chain again to continue, the cross check asks the same thing again and returns false. The caller would have to take the cross check out of the chain, or work around it, after a confirmation. That loses the guarantee that the cross check ran at all in the second pass. A "1" result that shows up between the two runs would then go unseen.

What I want is an option on the check itself: the caller passes the message the user has accepted. On a "0" result, the check compares the current "info" text with that message. If they match, the predicate returns true and writes nothing. If they differ, it behaves as today and writes the new message under the callback key. The "999" and "1" branches ignore the confirmation completely. They still clear realitydate and report under "perChgCrossValidate".

I considered a plain boolean "confirmed" flag, which the code suggests at first glance. It has a real flaw. The cross result comes from another service at the moment the predicate is tested, and the user may change realitydate between the prompt and the confirmation. The service can then produce a different warning, and a boolean would let that new warning through although nobody has seen it. Matching on the message text ties the confirmation to what the user actually read. Any different request falls back to asking again. That costs one extra round trip in a rare case and never skips a warning.

The existing two-argument method keeps its @Override signature. It delegates to the new three-argument form with no confirmed message. Without a confirmed message nothing can match, so every "0" result still fails with the callback. Callers that use the interface method today see no difference: same keys, same texts, same clearing of realitydate, same NullPointerException for a null key. The comment above the switch that explains the key outcomes needs a clause about the confirmed message, because "0 fails" is no longer always true for the new form.

The comparison lives in a small private static helper. It returns false when either the confirmed message or the current info is null, and otherwise compares the two strings exactly. The null case matters. Without the guard, a caller passing null would make the equals call throw NullPointerException on every "0" result, and that is exactly how the old method delegates. With the guard, the delegating method can never turn a confirmation request into a pass. I do not trim or normalise the texts. The message the caller passes back is the string this class wrote into the validator context, so an exact match is the right test, and loosening it would only invite false matches.

For the caller to pass the message back reliably, the result key names should not be magic strings copied into the dialog plugin. I will add two public constants on the implementation, one for "perChgCrossValidate" and one for "perChgCrossValidate_callBack", with the same values as today, and use them in the switch. Nothing stored changes, because the values are identical. A caller can read the text under the callback constant, show it, and hand it back on confirmation.

Inside the "0" branch, the info text is cast to String once and held in a local, which is then used for both the comparison and setResult. I put the branch in braces so the local does not leak across cases. I keep the casts inside the branches rather than hoisting one cast above the switch. Hoisting would cast "info" even for keys that pass, and a non-string "info" on a passing key would start throwing where it does not today.

Two examples, with the service returning key "0" and info "X". Under the present lines, the predicate writes "X" under "perChgCrossValidate_callBack" and returns false, whatever happened before. Under the new lines, the old method still does exactly that. The new form with confirmed message "X" returns true and writes nothing. The new form with confirmed message "Y" writes "X" under the callback key and returns false. With key "1" and info "Z", all three calls set realitydate to null, write "Z" under "perChgCrossValidate" and return false.

The edge cases I still have to look at are few. A key that is neither "999", "1" nor "0" still reaches the final return true, with or without a confirmation. A null key still throws NullPointerException from the string switch, and the comment saying so stays true. An empty-string info is compared exactly like any other string, so a caller that passes back the empty text it received gets a match. That is consistent with what the user saw.

The new overload is a public method on the implementation without @Override, since the interface is declared elsewhere. The dialog plugin probably obtains the service through ITransferInfoChangeDialogValidatorService. Declaring the overload there, too, is the natural follow-up, and that still has to be checked against other implementations of the interface. Until then, a caller that builds this implementation directly can use it. I am not changing the interface contract from this class.

The class header comment describes what each check does, so it gets one more sentence saying that the cross-change check can be given an accepted confirmation message and then lets that same message through. The comment in the "0" branch now explains both outcomes: pass on an exact match, otherwise ask.

A test should pin down several things. The two-argument method still fails on "0" and writes the callback text. The three-argument form passes on "0" when the confirmed text equals the info. It fails and writes the callback when the texts differ. It fails when the confirmed text is null even if info is null. It never passes on "999" or "1", and in those cases realitydate is still cleared in the model. It is also worth asserting that the two new constants equal the literal keys callers used before, so nothing that reads the validator context breaks.

Nothing else in the file needs to move. validateStaff, checkVersion, the bill-status check and the effective-date check are independent of the cross result, and excutePerChgCrossValidate keeps delegating to ITransferPersonChangeService as before.

@@ -5,7 +5,9 @@
  * effective-date checks can be combined by the caller. validateStaff first copies the dialog
  * model's values onto the bill and then queries the staffing service. It also stores its judgement
  * object in the caller's ThreadLocal. checkVersion is a plain boolean test of whether the stored
- * bill's modify time still matches the one the dialog loaded.
+ * bill's modify time still matches the one the dialog loaded. The cross-change check can also be
+ * given the confirmation message the user has already accepted; a confirmation request with exactly
+ * that text then passes, while any other request and every cross-change failure still stop it.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -40,6 +42,17 @@
  */
 public class TransferInfoChangeDialogValidatorServiceImpl implements ITransferInfoChangeDialogValidatorService {
 	/**
+	 * Result key under which the cross-change check writes a failure message.
+	 */
+	public static final String PER_CHG_CROSS_VALIDATE_KEY = "perChgCrossValidate";
+
+	/**
+	 * Result key under which the cross-change check writes a message that needs the user's
+	 * confirmation. The text written there is what a caller passes back as the confirmed message.
+	 */
+	public static final String PER_CHG_CROSS_CALLBACK_KEY = "perChgCrossValidate_callBack";
+
+	/**
 	 * @Description 校验权限
 	 */
 	@Override
@@ -157,10 +170,24 @@
 	 */
 	@Override
 	public Predicate<DataDiv> perChgCrossValidate(DynamicObject transferBill, IDataModel model) {
+		// Without a confirmed message no confirmation request can match, so every "0" result still
+		// fails with the callback message.
+		return perChgCrossValidate(transferBill, model, null);
+	}
+
+	/**
+	 * @Description 人员变动交叉校验（可传入用户已确认的提示信息）
+	 * confirmedInfo is the callback message the user has already accepted. A confirmation request
+	 * whose message is exactly that text passes; a different message asks again. It has no effect on
+	 * the failure results.
+	 */
+	public Predicate<DataDiv> perChgCrossValidate(DynamicObject transferBill, IDataModel model,
+			String confirmedInfo) {
 		return dataDiv -> {
 			// The key in the result map chooses the outcome: "999" and "1" fail, "0" fails with a
-			// confirmation request, and any other key passes. Because the key is cast and used in
-			// a string switch, a null key throws NullPointerException.
+			// confirmation request unless its message is the confirmed one, and any other key
+			// passes. Because the key is cast and used in a string switch, a null key throws
+			// NullPointerException.
 			Map<String, Object> crossResultMap = excutePerChgCrossValidate(transferBill,
 					TransferCrossVerifyEnum.CROSS_INFOCHANGE);
 			switch ((String) crossResultMap.get("key")) {
@@ -170,13 +197,20 @@
 					model.setValue("realitydate", null);
 					// The realitydate is cleared in the model before the failure is reported, so
 					// the user must enter the date again.
-					dataDiv.getValidatorContext().setResult("perChgCrossValidate", (String) crossResultMap.get("info"));
-					return false;
-				case "0":
+					dataDiv.getValidatorContext().setResult(PER_CHG_CROSS_VALIDATE_KEY,
+							(String) crossResultMap.get("info"));
+					return false;
+				case "0": {
 					// 需要回调确认
-					dataDiv.getValidatorContext().setResult("perChgCrossValidate_callBack",
-							(String) crossResultMap.get("info"));
-					return false;
+					// When the user has already accepted exactly this message the check passes;
+					// any other message is asked again.
+					String info = (String) crossResultMap.get("info");
+					if (isCrossInfoConfirmed(info, confirmedInfo)) {
+						return true;
+					}
+					dataDiv.getValidatorContext().setResult(PER_CHG_CROSS_CALLBACK_KEY, info);
+					return false;
+				}
 			}
 			return true;
 		};
@@ -270,6 +304,18 @@
 	public Map<String, Object> excutePerChgCrossValidate(DynamicObject transferBill,
 			TransferCrossVerifyEnum cross) {
 		return ITransferPersonChangeService.getInstance().excutePerChgCrossValidate(transferBill, cross);
+	}
+
+	/**
+	 * Whether a confirmation request from the cross-change check carries the message the user has
+	 * already accepted. A missing confirmation or a missing message never matches, and the texts are
+	 * compared exactly.
+	 */
+	private static boolean isCrossInfoConfirmed(String info, String confirmedInfo) {
+		if (confirmedInfo == null || info == null) {
+			return false;
+		}
+		return confirmedInfo.equals(info);
 	}
 
 	/**
